The 30-day rule for link type 3 banners can leave the app with no banners at all. If the stored cold-boot time is 30 days old or more and the server sends two or more entries that are all type 3, every one is dropped, although a single type 3 entry is kept. The rule is also decided afresh for each entry, so one list can be treated partly as expired and partly not. A non-empty response should always give at least one banner, and one decision should govern filtering and ordering for the whole list. Other results should stay the same.

The expiry rule in parseBanners exists to retire link type 3 entries 30 days after the stored cold-boot banner time. Today it keeps an entry when linkType is not 3, or coldTimeout is false, or list.size() is at most 1. The last clause is plainly a safeguard: if the only thing the server sent is a type 3 entry, showing it beats showing nothing. The trouble is that it counts entries and never looks at what they are.

Take a stored time 31 days in the past and a response with two entries, both of type 3. The difference is 2,678,400,000 ms, above the limit of 2,592,000,000 ms, so coldTimeout is true on each pass. The size is 2, so the safeguard does not apply, and both entries fail the condition. bannerItems comes back empty from a response that had two usable banners. With one of those entries alone the result has one banner, so sending more content yields less.

The second weakness is where the decision is made. getColdBootBannerTime() and System.currentTimeMillis() are both called inside the loop, and coldTimeout is overwritten on every pass. The sort condition after the loop then uses whatever the last pass left behind. Filtering is therefore decided per entry and ordering by the final entry, though both are meant to express the same fact about the same list.

That matters at the boundary. Suppose the first pass sees a difference of 2,591,999,999 ms and the second sees 2,592,000,000 ms, with two type 3 entries. The first entry is kept as unexpired, the second is dropped as expired, and the sort is skipped because the last answer was expired. A stored time that changes while the loop runs could cause a similar split. This is rare, but nothing in the loop needs a fresh answer, so there is no reason to allow it.

I want the window settled once, before the loop, and then used by both consumers. There are really three states: no time stored, still inside the window, and past it. The present pair of a long and a boolean encodes them indirectly, and the sort has to recombine the two to recover the middle one. A small private enum, ColdBootWindow, with UNSET, OPEN and EXPIRED says it directly. Filtering only cares about EXPIRED and sorting only about OPEN.

For the safeguard, the right question is whether anything would remain once type 3 entries are gone. hasOtherLinkType answers that with a scan that stops at the first entry of another type. The drop is then allowed only when the window is EXPIRED and the scan finds such an entry. This covers the single-entry case without a size check: one type 3 entry has no companion of another type, so it stays.

One alternative is to filter as now and, if bannerItems ends up empty, go over the list again without the filter. It would give the same lists, but the mapping would need to run twice or move elsewhere, and the rule would be spread over two spots. Another is to keep only one type 3 entry when all are of that type. I would have to invent a way of choosing which one, and nothing in the present code suggests a preference, so keeping them all in server order is the more honest fallback.

Walking the same inputs through the new rule: two type 3 entries at 31 days give EXPIRED, the scan finds no other type, dropColdBoot is false, and both banners come back. A type 1 entry followed by a type 3 entry at 31 days gives EXPIRED with another type present, so only the type 1 banner is returned, exactly as today. In neither case does the sort run, since it is tied to OPEN.

The limits must not shift. The present test uses a strict comparison against zero for the stored time and an inclusive one for the 30 days, so a stored time of 0 or below has to be UNSET and a difference of exactly 2,592,000,000 ms has to be EXPIRED. A stored time ahead of the device clock makes the difference negative, which today counts as not timed out and leads to sorting. It becomes OPEN, with the same result. An empty list still gives an empty result, whatever the window says.

The mapping calls do not need to move. They stay under the condition, which shrinks to a check of the link type and the flag. The file's opening comment has to state that the answer is taken once per call and that type 3 entries are dropped only if others remain. The comment above the sort also mentions a value of -1 for empty lists that will no longer exist, so that has to be reworded too.

For callers the only visible differences are the ones asked for. Both getBannerListFromCache and getBannerList pass through parseBanners, so fresh and stored responses follow the same rule. The home and tricks fragments take lists from both methods, and they will now receive type 3 banners in the case where they used to get an empty list. They probably render those already, since type 3 entries reach them during the window. No signature changes, and the cold-boot time is only read here, never written.

Tests should pin the all-type-3 list first: two entries, expired window, two banners in server order. Next to it belong the mixed list that loses its type 3 entry and the single type 3 entry that stays. The window deserves cases at a stored time of 0, one millisecond under 30 days and exactly 30 days. Passing the current time into readColdBootWindow keeps the clock out of that logic, though being private it would have to be reached through a public method or opened up for the test. A last case should check that an open window still sorts by order number while the other two states leave the order alone.

@@ -2,9 +2,10 @@
  * Builds the list of banners shown to the app, either from a fresh request or from the stored
  * response. Both getBannerList and getBannerListFromCache get raw BannerInfoEntry items through
  * ResponseParser under the BannerData key and pass them to parseBanners. parseBanners maps each
- * entry to a BannerInfo with full image URLs. It reads a stored cold-boot banner time from
- * SharedPrefUtils to decide whether link type 3 entries are dropped and whether the result is
- * sorted by order number.
+ * entry to a BannerInfo with full image URLs. Once per call it places the current time against the
+ * stored cold-boot banner time from SharedPrefUtils. That one answer decides whether link type 3
+ * entries are dropped, which happens only if entries of another type remain, and whether the
+ * result is sorted by order number.
  */
 package app.net;
 
@@ -28,6 +29,23 @@
 
 public abstract class BannerHelper {
 
+    // Entries of this link type give way to the others once the cold-boot window has passed.
+    private static final int LINK_TYPE_COLD_BOOT = 3;
+    // 冷却时间30天
+    private static final long COLD_BOOT_WINDOW_MS = 30L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where the current time lies against the stored cold-boot banner time.
+     */
+    private enum ColdBootWindow {
+        // No time is stored.
+        UNSET,
+        // Less than 30 days have passed since the stored time.
+        OPEN,
+        // 30 days or more have passed since the stored time.
+        EXPIRED
+    }
+
     /**
      * Returns an empty list for null input. Relative image URIs are joined to the base URL stored
      * for BannerData.
@@ -36,29 +54,18 @@
         String baseUrl = ResponseParser.getBaseUrl("BannerData");
         List bannerItems = new ArrayList();
         if (list != null) {
-            long coldBootBannerTime = -1L;
-            boolean coldTimeout = false;
+            // Settled once, so every entry and the sort below follow the same answer.
+            ColdBootWindow window = readColdBootWindow(System.currentTimeMillis());
+            boolean dropColdBoot = window == ColdBootWindow.EXPIRED && hasOtherLinkType(list);
 
             for(int i = 0; i < list.size(); ++i) {
                 BannerInfoEntry banner = (BannerInfoEntry)list.get(i);
                 BannerInfo bannerInfo = new BannerInfo();
                 int linkType = banner.getLinkType();
                 int orderNum = banner.getOrderNum();
-                // The stored time is read again on every pass, so the flag left after the loop
-                // reflects the last read.
-                coldBootBannerTime = SharedPrefUtils.getInstance().getColdBootBannerTime();
-                long now = System.currentTimeMillis();
-                // 冷却时间30天
-                if (coldBootBannerTime > 0L && now - coldBootBannerTime >= 30L * 24L * 60L * 60L * 1000L) {
-                    coldTimeout = true;
-                } else {
-                    coldTimeout = false;
-                }
-                // An entry is kept unless all three hold: it is link type 3, the 30-day window has
-                // passed, and the list has more than one entry. Example: with a stored time 31
-                // days ago, now minus it exceeds 2,592,000,000 ms. With two entries a type 3 entry
-                // is then skipped, but as the only entry it is kept.
-                if (linkType != 3 || !coldTimeout || list.size() <= 1) {
+                // Example: with a stored time 31 days ago, a type 3 entry is skipped next to an
+                // entry of another type, but a list made up of type 3 entries is kept whole.
+                if (linkType != LINK_TYPE_COLD_BOOT || !dropColdBoot) {
                     bannerInfo.setId(banner.getLinkId());
                     bannerInfo.setBannerId(banner.getId());
                     bannerInfo.setBannerUrl(ViewUtils.joinUrl(baseUrl, banner.getBannerUri()));
@@ -79,8 +86,8 @@
             }
 
             // Sorting happens only inside the 30-day window with a stored time set. With no stored
-            // time (0, or -1 when the list is empty) or after expiry, the server order is kept.
-            if (coldBootBannerTime > 0L && !coldTimeout) {
+            // time or after expiry, the server order is kept.
+            if (window == ColdBootWindow.OPEN) {
                 Collections.sort(bannerItems, new Comparator<BannerInfo>() {
                     @Override
                     public int compare(BannerInfo o1, BannerInfo o2) {
@@ -92,6 +99,34 @@
         }
 
         return bannerItems;
+    }
+
+    /**
+     * Reads the stored cold-boot banner time and places the given time against it.
+     */
+    private static ColdBootWindow readColdBootWindow(long now) {
+        long coldBootBannerTime = SharedPrefUtils.getInstance().getColdBootBannerTime();
+        if (coldBootBannerTime <= 0L) {
+            return ColdBootWindow.UNSET;
+        }
+        // A stored time ahead of the clock gives a negative difference and counts as open.
+        if (now - coldBootBannerTime >= COLD_BOOT_WINDOW_MS) {
+            return ColdBootWindow.EXPIRED;
+        }
+        return ColdBootWindow.OPEN;
+    }
+
+    /**
+     * Tells whether any BannerInfoEntry would remain in the list without its type 3 entries.
+     */
+    private static boolean hasOtherLinkType(List list) {
+        for (int i = 0; i < list.size(); ++i) {
+            BannerInfoEntry banner = (BannerInfoEntry)list.get(i);
+            if (banner.getLinkType() != LINK_TYPE_COLD_BOOT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List getBannerListFromCache(Context context) {
